The selfie quotes screen can only share a quote. Tapping a row always opens the system chooser, which is awkward for the common case of pasting a quote into a caption someone is already writing: they have to pick an app and then copy the text back out. Long-pressing a row should put exactly that row's quote on the clipboard and confirm it with a short toast, without also opening the share chooser. Tapping should keep working exactly as it does now, including the echo toast and the share dialog.

The screen is built entirely in onCreate. The layout is inflated, a CustomListAdapter gets the itemname and imgid arrays, and a single anonymous OnItemClickListener is attached to the ListView. Every interaction the user has with a row goes through that one listener. It reads itemname[position], echoes it in a toast, and walks the equals chain until a branch builds an ACTION_SEND intent and opens the chooser. There is no long-click listener. Holding a row down therefore has no action of its own, and at most it behaves like an ordinary tap.

The gap is that sharing is the only way to get a quote out of the screen. The whole point of a caption list is to end up with text inside another app's input field. Very often that app is already open, and the user only wants the words on the clipboard. With only ACTION_SEND available, they pick a target, land in a compose screen they may not want, copy the text from there and back out. The list already holds the exact text, so copying it directly is a small step that rests on this screen's own data.

I want a long press to do this, because a tap already has a job that users rely on. Replacing the tap behaviour, or putting a "copy" target inside the chooser, would change what existing users see. A second gesture leaves the tap path alone and adds the copy next to it.

The long-click listener only needs the position. It reads itemname[position], the same array and indexing the click listener uses, so the copied text is always the text shown in that row. I deliberately do not route the copy through the equals chain. That chain only exists to pick a literal to share, and it has a known fragility: an entry edited in itemname without a matching branch toasts but never shares. Copying straight from the array means a row can always be copied, even if the chain and the array drift apart.

The return value of onItemLongClick matters. If it returns false, the list treats the press as unhandled and can still finish it as a click, which would open the chooser right after copying. Returning true consumes the press, so a long press copies and nothing else happens. The new comment says this, because someone tidying the code later might otherwise flip it to false.

The copying itself goes into a small private method on the activity rather than staying inline in the anonymous class. The listener stays as short as the gesture it handles. The clipboard call and its confirmation toast sit in one place with a comment, and the method is private, so nothing outside the class depends on its name. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a primary clip built with ClipData.newPlainText, using a short label and the quote as the only item. Then it shows a LENGTH_SHORT toast on the application context, the same way the tap path already toasts.

I use android.content.ClipboardManager and android.content.ClipData, the platform classes, rather than the deprecated android.text.ClipboardManager. This needs three new imports: ClipData, ClipboardManager and Context. Intent is already imported from the same package, so they sit next to it. The project's minimum SDK still has to be checked against these classes. The support-library base class suggests older devices may be in scope, and if the minimum is below the level that introduced them, that is the one thing to settle before shipping.

The confirmation toast says only that the quote was copied and does not repeat the quote. A tap already echoes the full text, and for the longest entries a second full echo would mostly hide the screen for no gain. The toast exists to tell the user the press registered. The label given to ClipData is not shown in normal use, so it just names what the clip is.

Take a long press on position 8. Today there is no long-press handler, so at most the user ends up in the "Selfie Sunday." chooser, as with a tap. Under the new lines the long-click listener reads itemname[8], which is "Selfie Sunday.". The clipboard then holds exactly "Selfie Sunday.", a short "Quote copied" toast appears, and because the listener returns true, no chooser opens. A plain tap on the same row still toasts "Selfie Sunday." and opens the chooser with that text, as before.

The split quote is the edge case to think through. Index 10 ends with "but that doesn't mean" and index 11 begins with "they love you." Each half is already its own row and is shared alone. I keep copying consistent with that: a long press on position 10 copies only the first half, and one on position 11 copies only the second. Joining the halves only for the copy path would make copy and share disagree about what a row contains. That is a separate decision about the data, and if it is made it should apply to both gestures. The itemname doc comment already describes this split, so I extend its last sentence to say the halves are copied alone as well as shared alone.

Index 6 ends in "is.s", and a long press copies it with that trailing "s". That follows from copying the array entry as it is, and it matches what the tap path shares, since that branch compares and shares the same literal. Correcting the text belongs to the data, not to this feature. The test data also counts this screen's rows, and I change no entry, so those counts hold.

Several comments become incomplete or wrong once a second listener exists, and they need updating. The file header says onCreate registers "a click listener", describes only sharing, and says itemname is read when the adapter is built and on every tap. It now also needs to mention the long-click listener, the clipboard copy, and reading on every long press. The itemname doc says the entry at index i is what "the listener" reads on a tap, and it should cover both listeners and both gestures. The onCreate doc lists the wiring done there, so it should add long-press handling and point to where the copying lives. The click listener's own comments stay true as they are.

There is no change to the adapter call, the arrays, the subject literal, the chooser title or the equals chain. Callers that open this screen by its class see the same activity with the same rows and the same tap behaviour. Long-pressing a row is the only new thing anyone can notice.

A test should cover three things. First, a long-click at a given position puts exactly itemname[position] on the clipboard, for example "Selfie Sunday." at position 8. Second, the long-click handler reports the press as consumed, so no ACTION_SEND chooser is started. Third, a long press on position 10 copies only the first half of the split quote. A companion check should confirm that a plain click at position 8 still starts a chooser whose EXTRA_TEXT is "Selfie Sunday.", so the tap path is pinned as unchanged.

@@ -1,14 +1,20 @@
 /*
  * Shows a scrolling list of short quote texts, each beside the same drawable, and lets the user
- * share a tapped quote as plain text. onCreate inflates the layout, hands the quote array and the
- * drawable id array to CustomListAdapter, attaches that adapter to the ListView and registers a
- * click listener. On a tap the listener reads the quote at the tapped position from itemname,
- * shows it in a short toast, then walks an if/else-if chain of exact string comparisons. The
- * matching branch builds an ACTION_SEND intent carrying that quote and opens the system chooser.
- * itemname is read both when the adapter is built and on every tap.
+ * share a tapped quote as plain text or copy a long-pressed quote to the clipboard. onCreate
+ * inflates the layout, hands the quote array and the drawable id array to CustomListAdapter,
+ * attaches that adapter to the ListView and registers a click listener and a long-click listener.
+ * On a tap the click listener reads the quote at the tapped position from itemname, shows it in a
+ * short toast, then walks an if/else-if chain of exact string comparisons. The matching branch
+ * builds an ACTION_SEND intent carrying that quote and opens the system chooser. On a long press
+ * the long-click listener reads the same entry and hands it to copyQuote, which puts it on the
+ * clipboard and confirms with a short toast; the press is consumed, so no chooser opens.
+ * itemname is read when the adapter is built, on every tap and on every long press.
  */
 package info.abhi.insta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -25,11 +31,12 @@
  */
 public class Selfie extends ActionBarActivity {
     /**
-     * Row texts in display order: the entry at index i is the text the listener reads when the row
-     * at position i is tapped. The same literals reappear in the listener's equals chain, so
-     * editing an entry here without editing the matching branch leaves that row with a toast but
-     * no share. Index 10 ends mid-sentence and index 11 carries the rest, so each half is its own
-     * row and is shared alone.
+     * Row texts in display order: the entry at index i is the text the listeners read when the row
+     * at position i is tapped or long-pressed. The same literals reappear in the click listener's
+     * equals chain, so editing an entry here without editing the matching branch leaves that row
+     * with a toast but no share; copying reads this array directly and is not affected. Index 10
+     * ends mid-sentence and index 11 carries the rest, so each half is its own row and is shared
+     * or copied alone.
      */
     String[] itemname ={
             "Cinderella never asked for a prince.",
@@ -88,8 +95,9 @@
     ListView list;
 
     /**
-     * Runs once per activity instance; all wiring of data, adapter and tap handling happens here,
-     * and nothing else in the class sets it up.
+     * Runs once per activity instance; all wiring of data, adapter, tap and long-press handling
+     * happens here, and nothing else in the class sets it up. The clipboard work itself lives in
+     * copyQuote.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,7 +350,34 @@
             }
         });
 
+        // A long press copies the row's text instead of sharing it, for users who want to paste
+        // the quote into a caption themselves. It reads itemname directly rather than going
+        // through the equals chain, so every row can be copied. Returning true consumes the
+        // press, so the click listener above does not also fire and open the chooser.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            // As with the click listener, only position drives the choice of text.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyQuote(itemname[position]);
+                return true;
+            }
+        });
+
 
     }
 
+    /**
+     * Places the given quote on the system clipboard as plain text and confirms with a short
+     * toast. The text is copied exactly as passed in, so a row holding half a sentence copies
+     * only that half, just as it is shared alone.
+     */
+    private void copyQuote(String quote) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; the quote is the single item.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Selfie quote", quote));
+        // The tap path already echoes the full text, so this toast only confirms the copy.
+        Toast.makeText(getApplicationContext(), "Quote copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
